Validation of an Other Patient IDs item only asks whether the Patient ID and Type of Patient ID tags are there. An item whose ID is an empty string, or whose type is only spaces, passes as valid although it identifies nobody. Callers who need usable values have to repeat that test themselves.

Let a caller ask, for an individual item, that both tags also carry a non-blank value, with a failure reported the same way as a missing tag. This must be off unless requested, so that items accepted today are still accepted, and the serialized form must not change.

The present validateForModule makes two tests, each a call to contains, one for (0010,0020) and one for (0010,0022). If either returns false it throws MandatoryMissingException with the tag, and the method ends by wrapping that in a ValidationException carrying the simple class name. If both return true, the method returns true. Nothing looks at what the elements hold, and the comment above the final return says as much: an empty or odd value still passes.

That is a real gap for this item, because its whole purpose is to carry one more identifier for a patient. An ID element that exists but holds nothing is as useless as an absent one, and a blank type leaves the reader guessing how the ID is to be read. A caller who trusts the true result goes on with an item that says nothing, and the only remedy today is to fetch both strings and test them by hand after validation.

The cause is simply that presence is the only question asked. I could make the stricter question the rule for everyone, but that would turn items that validate now into failures, and data that already exists may well contain empty elements. So the stricter test has to be something the caller asks for, and the default has to stay exactly the present one. A boolean on the item that starts false gives me that.

I considered a second validation method, or an overload with a parameter, instead of state on the item. The drawback is reach. The enclosing sequence probably validates its items through the no-argument validateForModule, which is the overridden method, and a separate method would never be called from there. With the setting held by the item, whoever calls validateForModule gets the stricter test for precisely the items that asked for it. I have not confirmed how the sequence validates, but the choice is sound even when callers validate items directly.

A constructor argument would be another route, but the constructors here have no access modifier, so code outside the package cannot use them. I know that OtherPatientIDsSequence creates items with the transfer syntax and dictionary reader and hands them out through its public getNewItem. A public setter therefore suits the way items are obtained: take the item, switch the requirement on, fill it and validate it. Those constructor calls stay valid, and a new item starts with the setting off.

The class declares a serialVersionUID, so I treat its serialized form as something saved data may rest on. The new field says how to validate and is not part of the patient data, so I make it transient. The stream keeps its present shape, and a deserialized item starts with the requirement off. The price is that a caller who serializes an item and reads it back must switch the requirement on again, which the setter's comment should state plainly.

For what counts as no value, I take null, the empty string, and anything that is empty after trim. Text values in this format are padded to even length, so a lone space can be left over from padding and should not pass as an identifier. String.trim also removes a NUL character, since it strips everything up to and including the space, which covers the other common padding byte. The trimming serves the test only, and the stored value is not touched.

The strings come from getPatientID and getTypeofPatientID, which already belong to the class, so I need no new way to read an element. They probably return null when an element has no value, and the helper treats that as blank. The order of the conditions matters: contains comes first, then the setting, then the blank test. With the setting off neither getter is called from validateForModule, so the default path does the same two presence checks as now.

I leave the failure in its present shape. A blank required value throws MandatoryMissingException with the same tag text as an absent element and goes through the same catch, so existing handlers work without a new exception type. The cost is that the report does not tell blank from absent. I accept that, because the tag names the place to look. I do not go on to reject a type string that is not among the enum's values. Calling such a value missing would be misleading, and it is a separate question from whether there is a value at all.

Take an item with an ID of "" and a type of "TEXT". Under the present lines contains is true for both tags and validateForModule returns true. Under the new lines it still returns true by default, but with the requirement on the first condition holds and a ValidationException comes out whose cause was created with "0010,0020". Take another with ID "A123" and a type of two spaces: it passes today and by default, and with the requirement on it fails with "0010,0022".

The checks keep their order, so only the first failing tag is reported. An item with a blank ID and no type element at all fails today on "0010,0022", because the blank ID gets through. With the requirement on, the same item fails on "0010,0020" instead. That is the right answer for someone who asked for values, but the comment about order speaks only of missing tags, so it needs to cover the blank case. The file's opening comment, the class comment and the remark before the final return need the same care.

A test should pin the default first: an item with both elements present and blank values validates, and isValueRequired is false. With the requirement on, it should cover an empty ID, a type of spaces only, both blank with just the ID reported, and two ordinary values that pass. It should also show that an absent tag fails in either setting, that switching the requirement off again restores the presence check, and that an item read back from serialization has it off.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of another patient ID: the ID at tag (0010,0020) and its type at
  * (0010,0022), with the type taken from an enum's getValue(). validateForModule requires both tags
- * to be present. A missing tag raises MandatoryMissingException, which is logged when logging is
+ * to be present, and also a non-blank value in each once setValueRequired(true) is called on the
+ * item. A missing tag or value raises MandatoryMissingException, which is logged when logging is
  * on and rethrown as a ValidationException. Setters choose an implicit or explicit element from
  * the transfer syntax, and getters return the stored string or null.
  */
@@ -20,11 +21,23 @@
 /**
  * Class for representing an Item of Other Patient IDsSequence
  *
+ * By default an item is valid when the Patient ID and the Type of Patient ID are
+ * both present, whatever they hold. Call {@link #setValueRequired(boolean)} with
+ * true to have {@link #validateForModule()} also reject an item in which one of
+ * them is blank.
+ *
  *
  */
 public class OtherPatientIDsSequenceItem extends IssuerofPatientIDMacroDependentItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, validateForModule also rejects a tag that is present but blank.
+	 * Transient because it only steers the validation and is not data of the item:
+	 * the serialized form stays as it is, and a deserialized item starts with false.
+	 */
+	private transient boolean valueRequired;
 
 	OtherPatientIDsSequenceItem() {
 
@@ -42,17 +55,25 @@
 	/**
 	 * This method validates a module and returns a boolean value as result
 	 *
+	 * The Patient ID (0010,0020) and the Type of Patient ID (0010,0022) must both
+	 * be present. If {@link #isValueRequired()} is true, each of them must also
+	 * have a value that is not blank; a blank value is reported in the same way
+	 * as a missing tag.
+	 *
 	 * @throws InvalidItemException
 	 * @returnType:boolean
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			// The tags are checked in order, so if both are missing only "0010,0020" is reported.
-			if (!contains(0x0010, 0x0020)) {
+			// The tags are checked in order, so if both fail only "0010,0020" is reported. A tag
+			// fails when it is missing or, if values are required, when its value is blank.
+			if (!contains(0x0010, 0x0020)
+					|| (valueRequired && isBlankValue(getPatientID()))) {
 				throw new MandatoryMissingException("0010,0020");
 			}
-			if (!contains(0x0010, 0x0022)) {
+			if (!contains(0x0010, 0x0022)
+					|| (valueRequired && isBlankValue(getTypeofPatientID()))) {
 				throw new MandatoryMissingException("0010,0022");
 			}
 		} catch (MandatoryMissingException me) {
@@ -64,8 +85,38 @@
 			// "OtherPatientIDsSequenceItem".
 			throw new ValidationException(this.getClass().getSimpleName(), me);
 		}
-		// Checks presence only; an empty or odd value still passes.
+		// Unless values are required, only presence is checked and a blank value passes. A type
+		// that is not one of the enum's values passes in either case.
 		return true;
+	}
+	/**
+	 * Sets whether validateForModule requires a value in both tags and not only
+	 * their presence. The setting belongs to this item alone, is false for a new
+	 * item and is not kept when the item is serialized.
+	 *
+	 * @param valueRequired true to reject a blank Patient ID or Type of Patient ID,
+	 *            false to check only that both tags are present
+	 */
+	public void setValueRequired(boolean valueRequired) {
+		this.valueRequired = valueRequired;
+	}
+	/**
+	 * @return true if validateForModule rejects a blank Patient ID or Type of
+	 *         Patient ID, false if it only checks that both tags are present
+	 */
+	public boolean isValueRequired() {
+		return valueRequired;
+	}
+	/**
+	 * Tells whether a value read from this item holds nothing usable. Padding does
+	 * not count as a value, so a string of spaces is blank.
+	 *
+	 * @param strValue the value to check, may be null
+	 * @return true if the value is null, empty or only padding
+	 */
+	private static boolean isBlankValue(String strValue) {
+		// trim() also removes a NUL used as padding.
+		return strValue == null || strValue.trim().length() == 0;
 	}
 	/**
 	 * @param strPatientID the Patient ID to set
